The main feed list decides once, when its views are built, which feeds it shows: the feed type and the optional customer both come from the fragment arguments and cannot change afterwards. A host screen that wants to switch between feed types, or between one customer's feeds and all feeds, has to throw the fragment away and build a new one. Once the fragment is attached its arguments cannot be replaced either. The host should be able to change the type or the customer on a live fragment. The list should then start again from the first page, and the choice should survive the fragment being recreated.

Today the fragment reads `feedType` and `customer` from its arguments bundle at the top of `initViews`, under the keys "feedType" and "customer". It then builds a `PagedListListener` whose `doLoad` picks between `findFeedsOfCustomer(feedType, customer.getId(), curPage)` and `findFeedsByPage(feedType, curPage)`, depending on whether `customer` is null. Both fields are private and nothing writes them after `initViews`, so the filter is fixed for the life of the view. The only ways to reload are the `FEED_REFRESH` branch of `onActivityResult`, which sets the page to 1 and calls `listView.startLoadMore()`, and `refreshData`, which forces the list view's own refresh. Neither of them changes what is asked for.

We know of one owner, `FeedListFragment`, which creates the fragment with `new FeedMainListItemFragment()` and later recovers it through `instantiateItem`. It can only pick the filter before the fragment is added, through the arguments. The platform does not let it swap the arguments on an attached fragment. So a host that wants a type switcher or a customer toggle has to rebuild the page. That is the gap I want to close.

The good news is that `doLoad` lives in an anonymous inner class and reads the outer fields every time it runs. It holds no copies. If I change `feedType` or `customer` and then run the same page-1 reload that `FEED_REFRESH` already does, the next query uses the new values with no change to the loader at all. So the feature is mostly about giving the host a way in and making the reload reusable.

For the reload I pull the two lines from the `FEED_REFRESH` case into a private `reloadFromFirstPage` helper, together with the comment about resetting to page 1. `onActivityResult` calls the helper instead. For that path the behaviour stays exactly the same: `setCurPage(1)` and then `startLoadMore()`, in the same order. The helper returns early when `pagedListListener` or `listView` is still null. `onActivityResult` never hits that case, but the new setters may be called before `initViews` has run.

I considered reusing `refreshData` instead, since it is public and already reloads. But `forceRefresh` is the list view's own pull-to-refresh path, and I do not know how it treats the listener's current page. The page-1 reset plus `startLoadMore` is the sequence this fragment already trusts to start over after a detail or user page returns OK. Using the same sequence for a filter change keeps a single idea of what a reload is.

The public surface is `setFeedType(int)` with `getFeedType()`, and `setCustomer(Customer)` with `getCustomer()`. A null customer means all feeds of the type, matching what `doLoad` does today. I keep them as two setters instead of one combined call. A type switcher and a customer toggle are different controls, and each call reloads only once. A caller changing both at once will reload twice. That is harmless, because the second reset to page 1 supersedes the first, although it costs an extra request.

Surviving recreation matters, because `initViews` runs again after the view is rebuilt and reads the arguments anew. If the setters only touched the fields, a rotation or a pager page being rebuilt would silently fall back to the original filter. So each setter also writes the new value back into the existing arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached, and the bundle is saved with the fragment state. The next `initViews` therefore reads the last choice. If there is no bundle yet and the fragment is not added, I create one and set it. If it is added and still has no bundle, `initViews` could not have run anyway, because it calls `getInt` on the bundle.

To keep the writes and the reads in step, I add private constants for the two keys. The values are exactly "feedType" and "customer", so any caller that builds the bundle by hand still works. `initViews` uses the constants from now on. The comment there gains a sentence saying the setters write into the same bundle.

There is a subtle case around skipping no-op calls. It is tempting to return early when the new type equals the current field. But before `initViews` the field still holds its default of 0 while the arguments may say something else, say 2. Then `setFeedType(0)` would return without writing the arguments, and `initViews` would read 2. So the early return only applies once `listView` exists, when the field really mirrors what is shown. For the customer I compare references, not ids. The id type comes from elsewhere and I would rather not assume how to compare it. Passing a different instance for the same customer just costs one reload.

I also mark `feedType` and `customer` volatile. The setters run on the main thread, while `doLoad` is probably called off it by the paged loader, given that the other network calls here go through `aq.action`. Without volatile the loader thread is not guaranteed to see the new value. It costs nothing at this read rate.

Take an example. The fragment is showing type 0 with no customer, on page 3 after scrolling, and the host calls `setFeedType(1)`. Today there is no such call. The only options are recreating the fragment or living with type 0. With the new lines, `feedType` becomes 1, the arguments hold 1 under "feedType", the page is reset to 1, and `startLoadMore` leads to `findFeedsByPage(1, 1)`. After a rotation `initViews` reads 1, not 0.

A second example: the fragment was opened for a customer, so `doLoad` calls `findFeedsOfCustomer(feedType, customer.getId(), curPage)`. Calling `setCustomer(null)` stores null in both the field and the bundle and reloads from page 1. The next `doLoad` call takes the other branch and calls `findFeedsByPage(feedType, 1)`. Calling `setCustomer(null)` again on the live view does nothing, because the references match.

Some things stay open. A page of the old filter may still be loading when the filter changes. Whether its result can land after the page-1 reset depends on how `PagedListListener` orders its callbacks, and that still has to be checked. Type 1 bus events and the `FEED_ANSWER` result address rows by position, so one that arrives after a switch would bump whatever row now sits there. That was already true across any reload, so I leave it. The class header comment describes the reload and the filter choice, and the `pagedListListener` comment describes the reload, so I reword them to mention the setters.

A test should pin down several things. After `setFeedType(1)` on a live fragment, the next `doLoad` sees type 1 at page 1. Calling `setFeedType` before the view exists changes what `initViews` reads, including the case where the value equals the default 0. After a setter, the arguments bundle holds the new values under "feedType" and "customer". A repeated call with the same value on a live view does not trigger a load. An OK result for `FEED_REFRESH` still resets to page 1 and loads, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the main paged feed list, either one customer's feeds or all feeds of a type, chosen in
- * doLoad by whether a Customer came in the arguments. Row taps open the feed detail, and row
+ * doLoad by whether a Customer is set. Both come from the arguments and can be switched later
+ * through setFeedType and setCustomer, which reload from page 1. Row taps open the feed detail, and row
  * buttons toggle favorites, open the answer form, or open a user or shop feed list. Every path
  * except favorites starts a request whose OK result either reloads from page 1 or adds a comment
  * to one row. onEventMainThread handles bus events the same way: type 1 bumps a row's comment
@@ -50,18 +51,30 @@
 	private FeedListAdapter adapter;
 
 
-	private int feedType;
-
-	/**
-	 * Package-private, unlike the other fields; onActivityResult resets its page to 1 before
-	 * reloading.
+	/**
+	 * Argument keys, shared by initViews and the setters that write the current filter back.
+	 */
+	private static final String ARG_FEED_TYPE = "feedType";
+
+	private static final String ARG_CUSTOMER = "customer";
+
+	/**
+	 * Which kind of feeds doLoad asks for. Volatile because the setters run on the main thread
+	 * while the paged loader probably reads it on another.
+	 */
+	private volatile int feedType;
+
+	/**
+	 * Package-private, unlike the other fields; onActivityResult and the filter setters reset its
+	 * page to 1 through reloadFromFirstPage.
 	 */
 	PagedListListener<Feed> pagedListListener;
 
 	/**
-	 * Optional; when null the list shows all feeds of feedType instead of one customer's.
-	 */
-	private Customer customer;
+	 * Optional; when null the list shows all feeds of feedType instead of one customer's. Can be
+	 * swapped through setCustomer.
+	 */
+	private volatile Customer customer;
 
 	@Override
 	public int initInflateView() {
@@ -72,8 +85,10 @@
 	protected View initViews(View v, Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
 		// Both arguments are read here because doLoad first runs at the end of this method.
-		feedType = bundle.getInt("feedType", 0);
-		customer = (Customer) bundle.getSerializable("customer");
+		// setFeedType and setCustomer write into the same bundle, so a recreated view keeps the
+		// last choice.
+		feedType = bundle.getInt(ARG_FEED_TYPE, 0);
+		customer = (Customer) bundle.getSerializable(ARG_CUSTOMER);
 		
 		aq.id(R.id.common_xlistview_title).gone();
 		listView = (XListView) v.findViewById(R.id.common_xlistview);
@@ -125,10 +140,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case FEED_REFRESH:
-				// Resetting to page 1 before the load makes the list start over from the first
-				// page.
-				pagedListListener.setCurPage(1);
-				listView.startLoadMore();
+				reloadFromFirstPage();
 				break;
 			case FEED_ANSWER:
 				Bundle bundlePoi = data.getExtras();
@@ -213,6 +225,71 @@
 	public void refreshData(){
 		listView.forceRefresh();
 	}
+
+	/**
+	 * The feed type currently asked for.
+	 */
+	public int getFeedType() {
+		return feedType;
+	}
+
+	/**
+	 * Switches the feed type and reloads from page 1. Before the views exist it only updates the
+	 * arguments, which initViews reads.
+	 */
+	public void setFeedType(int type) {
+		if (listView != null && type == feedType) {
+			return;
+		}
+		feedType = type;
+		rememberFilter();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The customer whose feeds are shown, or null when all feeds of the type are shown.
+	 */
+	public Customer getCustomer() {
+		return customer;
+	}
+
+	/**
+	 * Shows one customer's feeds, or all feeds of the type when null, and reloads from page 1.
+	 */
+	public void setCustomer(Customer newCustomer) {
+		if (listView != null && newCustomer == customer) {
+			return;
+		}
+		customer = newCustomer;
+		rememberFilter();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Writes the current filter into the arguments so a recreated view starts with it.
+	 */
+	private void rememberFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			if (isAdded()) {
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_FEED_TYPE, feedType);
+		args.putSerializable(ARG_CUSTOMER, customer);
+	}
+
+	private void reloadFromFirstPage() {
+		if (pagedListListener == null || listView == null) {
+			return;
+		}
+		// Resetting to page 1 before the load makes the list start over from the first
+		// page.
+		pagedListListener.setCurPage(1);
+		listView.startLoadMore();
+	}
 	
 	/**
 	 * 收藏操作
